The scouting task re-enters the raid portal indefinitely while the leader has not started, and nothing records how often it has done so. Users want an optional limit on portal uses during scouting, so the bot can stop rerolling after a chosen number of tries, and a way to read and reset that count. With no limit set, behaviour must stay exactly as today.

Today `execute` works in a fixed cycle. It counts down `waitTicks`, defers to `checkChamberSteps`, answers the dialog if the expected option is showing, and otherwise finds the nearest matching portal and interacts with it. After that interaction it sets `waitTicks = 2` and returns true. Apart from the wait countdown, the chamber-step check and the dialog branch, the only exit without interacting is when no portal is found. Because `canStart` depends only on `RaidState.hasLeaderStarted()`, the task keeps walking back into the portal for as long as the leader has not started. It keeps no count of those uses and has no way to stop on its own.

I want an opt-in cap. A new `maxScoutAttempts` field defaults to 0, and zero or less means unlimited. A `scoutAttempts` counter goes up by one each time the task actually calls `portal.interact`. Before that interaction, if a positive cap is set and the counter has reached it, `execute` returns false, the same result it already gives when no portal is found. I considered putting the cap into `canStart`. That would change when the scheduler picks the task at all, and it would also block the dialog handling. Keeping the check next to the portal interaction means the only thing that changes is the reroll step. The task also gets small public accessors: `getScoutAttempts`, `setMaxScoutAttempts` and `resetScoutAttempts`. Callers that obtain the task through the injector, as the lobby test does with `raid.task(ScoutRaidTask.class)`, can then configure and inspect it without new constructor parameters.

Edge cases need some care. The counter only moves when an interaction really happens. A missing portal, a pending `waitTicks` countdown, an early return from `checkChamberSteps` and the dialog branch all leave it untouched. The dialog branch still runs when the cap is reached, so a dialog that is already open is still answered. A negative cap behaves the same as zero, so it is harmless. Resetting clears only the counter and does not touch `waitTicks`, so a reset in the middle of a wait does not cut the delay short.

Here is a concrete case with a cap of 3 and a portal always present. Under the present lines, every call with `waitTicks` at zero and no dialog interacts and returns true, without end. Under the new lines, the first three such calls interact, leaving `scoutAttempts` at 1, 2 and 3, and each sets `waitTicks = 2`. The fourth such call reaches the check with 3 >= 3 and returns false without interacting. With the default cap of 0 the check never fires, so the counter simply grows and the results match today's.

A test should cover several things. The counter increases by one per portal interaction and not during wait ticks. With a cap set, `execute` returns false once the cap is reached and makes no further interaction. With the default cap of 0 nothing changes. After `resetScoutAttempts` the task interacts again until it reaches the cap once more.

@@ -26,6 +26,9 @@
 
     // Calls to skip before acting again.
     private int waitTicks = 0;
+    // Portal uses made while scouting, and the optional cap on them (0 = unlimited).
+    private int scoutAttempts = 0;
+    private int maxScoutAttempts = 0;
     private static String[] stringTable;
     private static int[] intConstants;
     @Inject
@@ -75,10 +78,30 @@
             return false;
         }
 
+        if (maxScoutAttempts > 0 && scoutAttempts >= maxScoutAttempts) {
+            return false;
+        }
+
         portal.interact(stringTable[intConstants[3]]);
+        scoutAttempts++;
         waitTicks = 2;
 
         return true;
+    }
+
+    // How many times the portal has been used since the last reset.
+    public int getScoutAttempts() {
+        return scoutAttempts;
+    }
+
+    // Caps portal uses while scouting; zero or less means no limit.
+    public void setMaxScoutAttempts(int maxScoutAttempts) {
+        this.maxScoutAttempts = maxScoutAttempts;
+    }
+
+    // Starts counting portal uses from zero again.
+    public void resetScoutAttempts() {
+        scoutAttempts = 0;
     }
     private static boolean isLessThan(int n, int n1) {
         return n < n1;
